NioSelector spells out the same steps several times. The choice between serving a read on the selector thread, handing it to the pool, or holding it back while the pool refuses work appears once in the key scan and again for selected keys. Marking a session rejected and dropping its interest is written three times, each slightly differently. Restoring interest also repeats the same call in two branches. This makes the rejection handling hard to follow and easy to let drift. The duplication should go, with the same dispatch and rejection behaviour as today.

The selector loop has two places where a session may need a read served. The first is the key scan at the start of each pass, which serves sessions that still hold buffered data. The second is the handling of selected keys after select, which serves channels the selector reported as readable. Both places branch on session.hasReadingThread(). If a reading thread exists they call session.onReadEvent(false) on the selector thread. Otherwise they check the shared rejected flag and either wrap session.onReadEvent(true) in a lambda for execute or hold the read back. The two copies are nearly identical, and the reader has to compare them line by line to find the one difference.

That difference is real and must survive. In the key scan, when rejected is already true, nothing happens: the session is neither marked nor changed. In the selected-key path, when rejected is true, the session gets setRejected(true) and OP_READ is cleared from the key's interest, so the next scan can give it back. I want one helper that makes the read decision, with a boolean saying whether a held-back read should also mark the session. The scan passes false and the selected-key path passes true.

The helper reads the volatile flag once, just as each original copy does. It calls execute when rejected is false, marks the session when rejected is true and the boolean asks for it, and otherwise does nothing. In the original selected-key code the test is written "if rejected, mark, else execute". In the helper it is written "if not rejected, execute, else if asked, mark". These are the same decision, because both read the flag once and branch on that value.

Marking a rejected session is the second duplicated step. It happens for accept readiness while rejected is set, for read readiness while rejected is set, and in the RejectedExecutionException handler inside execute. Each writes out setRejected(true) on the listener and then masks bits off the key's interest set. The bits are OP_ACCEPT in the first case, OP_READ in the second and both in the third. execute also clears OP_ACCEPT and OP_READ before every hand-off, behind a key.isValid() check. So "drop these interest bits if the key is still valid" and "mark the attached listener rejected and drop these bits" are two small operations. I extract both. The handler in execute keeps setting rejected = true on its own line. The other two callers must not set it, because a finishing worker may have cleared the flag in the meantime, and setting it again would pause dispatch for no reason.

The helper that marks a session takes the key and reads the listener from key.attachment(), as the handler in execute does today. In the accept and read paths the attachment is the same object as the local session, so nothing changes there. Taking only the key means execute, which has no session variable, can use the helper unchanged.

There is one narrow difference, and I accept it on purpose. In the selected-key path the interest is masked without a validity check. A key is checked for validity at the top of that loop body. If another thread cancels it between that check and the mask, key.interestOps throws CancelledKeyException. That exception leaves the loop and reaches the catch around the whole pass, so the remaining selected keys are not handled and queued registrations wait another round. With the shared helper the mask is skipped for a cancelled key. The session is still marked rejected, and the next key scan cleans the key up through onCancelledEvent as it does for any invalid key. I would rather reuse the guarded form than keep a special unguarded copy only to keep that accident. No caller can observe the difference except in that race.

Restoring interest in the key scan has two branches that differ only in the constant. One ORs in OP_ACCEPT for a listening session and the other ORs in OP_READ. I choose the constant first with session.isListening() and call interestOps once. session.isListening() is still called before the key's current interest is read, so the order of calls matches what happens today. The outer check that neither OP_ACCEPT nor OP_READ is set stays, and so does setRejected(false) after it.

I also consider a bigger reshaping, where run() would be split into a scan step, a selected-key step and a registration step. That moves far more code without removing any duplication, and it would turn the "continue" and its comment about it.remove() into a return. The duplication sits in the read decision and the rejection marking, so those are what I extract. The loop structure, the iterator removal in its finally block and the registration drain stay where they are.

Write handling stays as it is. After onWriteEvent the code clears OP_WRITE without a validity check. Routing that through the new drop helper would change what happens when onWriteEvent closes the channel, and that has nothing to do with the rejection logic. I leave it alone.

Here is a concrete case. A connected session has interest OP_READ, value 1. The pool refused a task earlier in the pass, so rejected is true, and the key comes back readable with no reading thread. Today the selected-key path calls setRejected(true) and sets interest to 1 & ~1, which is 0. With the helper, dispatchRead is called with true, skips execute because rejected is true, and marks the session. The listener is flagged and the interest becomes 0, as before. On the next pass rejected starts false. The scan sees isRejected() and interest 0, and isListening() is false, so it sets the interest to 0 | OP_READ, which is 1, and clears the flag. That matches today.

A second case covers the scan. A session has buffered data, no reading thread, and rejected has already been set by an earlier key in the same scan. Today nothing happens to it. With the helper, dispatchRead is called with false: execute is skipped and no marking happens, so the session keeps whatever interest it had. For a listening session being restored with interest 0, the new code picks OP_ACCEPT, value 16, and ORs it in to get 16, which is what the old listening branch produced.

In execute, the pre-dispatch clearing of OP_ACCEPT | OP_READ still happens before threadPoolExecutor.execute and still only when the key is valid. On rejection, the listener is still marked and the same bits are dropped under the same validity check, followed by rejected = true. For a key with interest OP_READ | OP_WRITE, value 5, the drop gives 5 & ~17, which is 4, so write interest survives as it does now.

Nothing public changes. register, wakeup, release, shutdown and execute keep their signatures. Callers that register OP_READ, OP_WRITE or OP_ACCEPT through register get the same deferred or ORed registration as before. The new helpers are private. dispatchRead declares ClosedChannelException only because execute declares it, and both call sites already sit inside try blocks that catch Throwable.

A test should pin down the two read policies. With a pool that rejects, a session with buffered data seen by the key scan must not be marked rejected, while a readable key seen after select must be marked and lose OP_READ. A following pass with room in the pool must restore OP_READ, or OP_ACCEPT for a listening session, and clear the mark. A rejected hand-off from execute should leave OP_WRITE in place.

@@ -105,15 +105,7 @@
 					// Buffered data is served without waiting for readiness: on the selector
 					// thread if a reading thread already exists, otherwise through the pool.
 					if (session.hasRemaining()) {
-						if (session.hasReadingThread()) {
-							session.onReadEvent(false);
-						} else {
-							if (false == rejected) {
-								execute(key, () -> {
-									session.onReadEvent(true);
-								});
-							}
-						}
+						dispatchRead(key, session, false);
 					} else {
 						// A key whose channel was closed or cancelled is cleaned up here, and
 						// onCancelledEvent runs even when close throws.
@@ -134,11 +126,8 @@
 								// listening session and read otherwise, but only when neither is
 								// set.
 								if ((key.interestOps() & (SelectionKey.OP_ACCEPT | SelectionKey.OP_READ)) == 0) {
-									if (session.isListening()) {
-										key.interestOps(key.interestOps() | SelectionKey.OP_ACCEPT);
-									} else {
-										key.interestOps(key.interestOps() | SelectionKey.OP_READ);
-									}
+									int ops = session.isListening() ? SelectionKey.OP_ACCEPT : SelectionKey.OP_READ;
+									key.interestOps(key.interestOps() | ops);
 								}
 								
 								session.setRejected(false);
@@ -165,8 +154,7 @@
 							// The pool refused work earlier in this pass, so the session is marked
 							// and accept interest dropped until the key scan restores it.
 							if (rejected) {
-								session.setRejected(true);
-								key.interestOps(key.interestOps() & ~SelectionKey.OP_ACCEPT);
+								markRejected(key, SelectionKey.OP_ACCEPT);
 							} else {
 								execute(key, () -> {
 									try {
@@ -180,18 +168,10 @@
 							}
 						} else {
 							if (key.isReadable()) {
-								if (session.hasReadingThread()) {
-									session.onReadEvent(false);
-								} else {
-									if (rejected) {
-										session.setRejected(true);
-										key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
-									} else {
-										execute(key, () -> {
-											session.onReadEvent(true);
-										});
-									}
-								}
+								// Served on the selector thread when a reading thread exists;
+								// otherwise handed to the pool, or marked and read interest
+								// dropped if the pool refused work earlier in this pass.
+								dispatchRead(key, session, true);
 							}
 							
 							if (key.isWritable()) {
@@ -259,7 +239,7 @@
 		// If the pool throws RejectedExecutionException, the session is marked, its interest
 		// dropped and rejected set, which stops further dispatch in this pass.
 		try {
-			if (key.isValid()) key.interestOps(key.interestOps() & ~(SelectionKey.OP_ACCEPT | SelectionKey.OP_READ));
+			dropInterest(key, SelectionKey.OP_ACCEPT | SelectionKey.OP_READ);
 			threadPoolExecutor.execute(() -> {
 				try {
 					runnable.run();
@@ -279,10 +259,42 @@
 				}
 			});
 		} catch (RejectedExecutionException ex) {
-			((SelectionListener) key.attachment()).setRejected(true);
-			
-			if (key.isValid()) key.interestOps(key.interestOps() & ~(SelectionKey.OP_ACCEPT | SelectionKey.OP_READ));
+			markRejected(key, SelectionKey.OP_ACCEPT | SelectionKey.OP_READ);
 			rejected = true;
 		}
 	}
+	
+	/**
+	 * Serves a read on the selector thread when the session already has a reading thread, and
+	 * otherwise hands it to the pool. While the pool refuses work nothing is dispatched; with
+	 * markWhenRejected the session is also marked and its read interest dropped, so the key scan
+	 * gives it back later.
+	 */
+	private void dispatchRead(SelectionKey key, SelectionListener session, boolean markWhenRejected) throws ClosedChannelException {
+		if (session.hasReadingThread()) {
+			session.onReadEvent(false);
+		} else if (false == rejected) {
+			execute(key, () -> {
+				session.onReadEvent(true);
+			});
+		} else if (markWhenRejected) {
+			markRejected(key, SelectionKey.OP_READ);
+		}
+	}
+	
+	/**
+	 * Clears the given interest bits, leaving a key that is no longer valid alone.
+	 */
+	private void dropInterest(SelectionKey key, int ops) {
+		if (key.isValid()) key.interestOps(key.interestOps() & ~ops);
+	}
+	
+	/**
+	 * Marks the attached session rejected and drops the given interest until the key scan
+	 * restores it; the shared rejected flag is left to the caller.
+	 */
+	private void markRejected(SelectionKey key, int ops) {
+		((SelectionListener) key.attachment()).setRejected(true);
+		dropInterest(key, ops);
+	}
 }
